Refreshing the report selection screen only repaints the gradient background. The reports stay exactly as they were when the screen was first set up, so a report that has since been added to the job settings, or withdrawn from the user, is not reflected until the screen is opened again. A refresh should list the reports the current user may see according to the job settings cached at that moment. The user should keep their place in the list. If nothing is cached at that point, the settings already in use should still apply. A refresh before the list is set up should work as it does today.

The refresh handler does a single thing today: it calls applyGradientBackground on the view. Its own comment admits that the list is not rebuilt. The settings behind the list are assigned once, in onCreate, from the repository's cache, as the comment on jobConfiguration says. So whatever was cached when the fragment was created decides the reports for as long as that fragment lives, and refreshing changes nothing the user would care about.

Take a cache that gives the current user reports A, B and C when the screen opens. If the cached settings later also grant D, a refresh under the present lines still leaves A, B and C, because neither the settings nor the adapter is touched. With the new lines the refresh reads the cache again, filters for the current user and lists A, B, C and D. In the other direction, if B is withdrawn, the refresh leaves A and C.

The simplest approach would be to call setupList again from the refresh handler. That falls short on two counts. It would keep filtering the old jobConfiguration, and it would install a fresh LinearLayoutManager, which throws the user back to the top. I therefore split setupList: the layout manager and the fixed-size flag stay there as one-time work, and the filtering and adapter creation move into showReports, which both the first setup and a refresh can use. That also keeps the per-user filter in a single place, so the two paths cannot drift apart.

I considered handing new data to the existing JobReportAdapter and notifying it. The adapter receives its GroupList through the constructor, and I would have to check whether it has any way to swap that list. It is also passed through createAdapter, which probably wraps it, so notifications would depend on how that wrapper forwards them. Building a new adapter and passing it through createAdapter again follows exactly the path the first setup takes, and for what is probably a short list the cost is negligible.

Replacing the adapter discards the laid-out rows, so the position has to be carried over. The layout manager can already do this: I take its saved state before showReports and hand it back afterwards. A user who has scrolled to the row at position 12 of 20 stays there if the list still has that many rows. If only 8 reports remain, position 12 no longer exists, and LinearLayoutManager ignores the out-of-range anchor and lays out from the top, which is a sensible result without extra code.

An empty cache needs a decision. If getCached returns null during a refresh, assigning it would make the next getReports call fail on a screen that was working a moment ago. I only replace jobConfiguration when something comes back, and otherwise carry on with the settings already held. The filter still runs again in that case, so a change in the current user's own details is picked up either way.

Timing matters too. The gradient call needs only the view, so a refresh works today even if the list has not been set up. I probably cannot rely on the base class always refreshing after setupViews, so the handler checks that the list exists and has an adapter before rebuilding anything. Asking the list itself is better than keeping a separate flag, because a newly found RecyclerView has no adapter until setupList has run on it, and so the check stays right if the view is created again.

This does not start a load. The refresh reads what the repository has cached, just as the first setup does, and fetching newer settings remains someone else's job. I still have to check that getCached returns the current cache contents on each call and does not hold on to the first answer; if it did, the refresh would simply show the same reports. The first display itself is unchanged: same filter, same layout manager type, same adapter arguments. The modal activity that creates this fragment with its no-argument constructor needs no change. The comments that say the settings are assigned only in onCreate and that a refresh leaves the list alone become false, so they have to be reworded.

A test should pin down a refresh after the cached settings gain a report and after they lose one, comparing the rows with what filterByUser gives for the new settings. It should also cover a refresh with a null cache, which must keep the earlier reports, and a refresh before setupViews, which must only apply the background. A last case would scroll down a long list, refresh with unchanged settings and check that the first visible position is the same.

@@ -3,10 +3,12 @@
  * arguments and takes the job settings from a JobConfigRepository's cache. onLoadContent finds the
  * RecyclerView. setupViews builds a JobReportAdapter over the user's filtered reports and shows
  * the content. setupList needs the list from onLoadContent and the settings from onCreate.
+ * onRefreshContent reads the cache again and lists the reports anew at the same scroll position.
  */
 package io.aida.plato.activities.workforce.reports;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,21 +32,45 @@
     private String featureId;
 
     /**
-     * Assigned only in onCreate, from the repository's cache.
+     * Assigned in onCreate from the repository's cache, and again on each refresh that finds
+     * cached settings.
      */
     private JobSettings jobConfiguration;
 
     private void setupList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        this.list.setLayoutManager(linearLayoutManager);
+        this.list.setHasFixedSize(true);
+        showReports();
+    }
+
+    /**
+     * Fills the list from the settings currently held, replacing any reports listed before.
+     */
+    private void showReports() {
         Attendee currentUser = this.me.getCurrentUser();
         // Only reports matching the current user are listed.
         GroupList filterByUser = this.jobConfiguration.getReports().filterByUser(currentUser);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.adapter = new JobReportAdapter(getActivity(), this.level, this.featureId, filterByUser, this.levelHelper);
-        this.list.setLayoutManager(linearLayoutManager);
-        this.list.setHasFixedSize(true);
         // The report adapter is passed through the base class's createAdapter before it is set on
         // the list.
         this.list.setAdapter(createAdapter(this.adapter));
+    }
+
+    /**
+     * Takes the settings from the cache again and lists their reports. Needs setupList to have run.
+     */
+    private void refreshReports() {
+        JobSettings cached = this.repository.getCached();
+        // With nothing cached, the settings already held stay in use.
+        if (cached != null) {
+            this.jobConfiguration = cached;
+        }
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = this.list.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showReports();
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -63,8 +89,11 @@
 
     @Override
     public void onRefreshContent() {
-        // Refreshing only reapplies the gradient background. The list is not rebuilt.
         this.levelHelper.applyGradientBackground(getView());
+        // Until setupViews has run there is no list to rebuild, only the background.
+        if (this.list != null && this.list.getAdapter() != null) {
+            refreshReports();
+        }
     }
 
     @Override
